Deleting the current car can go wrong if the car changes while the confirmation dialog is open. A refetch can swap in another car, and that car is deleted instead of the named one. It can also clear the car, and confirming then crashes. Confirming must delete exactly the car the dialog named.

`deleteCar` checks that `car` is not null, then builds a dialog whose message uses `car.name`. The positive button's listener reads the field `car` again, but only when the user presses it, to build the `/car/delete` request from `car.ids`. The dialog stays open for as long as the user waits. During that time this fragment keeps handling `CarDelete` and `CreateCarModel`, and each of them calls `getCurrentCar()`. That fetch either puts a new `CarGarageModel` into `car` or sets it to null. So the dialog shows one car, but the request is built from whatever `car` holds at the moment of the tap.

Take a car A with ids "12", so the dialog reads "确定删除A?". Suppose a refetch then answers with car B, ids "13". Pressing 删除 today sends ids "13" and deletes B, a car the user never confirmed. If the refetch answers without data, `car` is null and `car.ids` throws a NullPointerException inside the click handler.

I take a final local copy of `car` when the dialog opens. The null check, the message and the request ids all use that copy. In the first example the request carries "12". In the second it still carries "12" and nothing throws. The user confirms a specific car, so the copy is the right fix. Re-checking `car` for null in the listener is not: it would avoid the crash, but it would still delete B in the first case, or silently do nothing after the user said yes. Making the fragment ignore events while a dialog is up would spread dialog state through the event handlers for no gain. The local is declared `final` because it is used inside the anonymous listener classes the file already uses.

Nothing else changes. The success toast and the `CarDelete` post stay as they are, so the fragment still refetches afterwards. The field's comment says its ids go with the delete request, which is no longer exact, so I reword it. A test should open the dialog for car A and replace `car` with B or null before confirming. It should then check that the request carries A's ids and that nothing throws.

@@ -55,7 +55,8 @@
     LinearLayout typeFragmentMyDataCarMyCurrentCarInfo;
     /**
      * The last car the server returned; null before the first answer and after an answer without
-     * data. Its ids and name go with the delete request and to the picker screens.
+     * data. Its ids and name go to the picker screens; deleteCar takes its own copy when the
+     * dialog opens, so a fetch while the dialog is up does not change which car is deleted.
      */
     CarGarageModel car;
 
@@ -123,14 +124,18 @@
     }
 
     void deleteCar() {
-        if (car == null) return;
+        // The car is taken once, when the dialog opens: the dialog names it and the request
+        // carries its ids even if a CarDelete or CreateCarModel refetch replaces or clears car
+        // before the user answers.
+        final CarGarageModel target = car;
+        if (target == null) return;
         // Nothing is sent until the user confirms; the cancel button just closes the dialog.
-        new AlertDialog.Builder(getActivity()).setMessage("确定删除" + car.name + "?")
+        new AlertDialog.Builder(getActivity()).setMessage("确定删除" + target.name + "?")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Api.post(getActivity(), "/car/delete", Api.params("ids", car.ids), new Api.Callback() {
+                Api.post(getActivity(), "/car/delete", Api.params("ids", target.ids), new Api.Callback() {
                     @Override
                     public void onSuccess(JSONObject answer) throws JSONException {
                         ToastUtils.showShortToast(getActivity(), "已删除");
